Every screen that shows a recipe has to decide for itself which of the entity's paired values to use. The entity holds a translated and an original version of the name, ingredients and instructions, two image URLs, and a total time that is not tied to prep and cook time. Some of these may be null, blank or 0. Callers should be able to ask the recipe for the value to display, with translated text preferred over the original and a usable total time for rows that never stored one. The table's columns and the existing getters must stay exactly as they are.

The class is a plain Room entity. Each private field becomes a column, and each field has a getter and setter that only reads or assigns it. The header comment says those accessors hold no logic, and that is accurate. It also means the entity offers nothing beyond raw storage, even though several columns come in pairs where only one member is meant to reach the user.

The pairs are easy to spot. RecipeName sits beside TranslatedRecipeName, Ingredients beside TranslatedIngredients, and Instructions beside TranslatedInstructions. imageUrl sits beside webImageUrl. The DAO implementation checks getTranslatedRecipeName, getIngredients, getImageUrl and getWebImageUrl for null before binding them, so those columns really can be empty in stored rows. Any screen that shows a name has to write the same "use the translation unless it is missing" check, and nothing stops two screens from writing it differently.

The time columns have a related gap. The comment on TotalTimeInMins says plainly that nothing derives it from prep and cook time, so a row with 10 prep and 20 cook minutes need not hold 30. An int field that is never set stays 0. A recipe that arrived without a total therefore reports 0 minutes through getTotalTimeInMins, even when its prep and cook times are known. That is a misleading value to put in front of a user.

I want the entity itself to resolve these choices, through read-only accessors that sit next to the fields they draw on. The stored data must not change. The existing getters and setters stay byte for byte the same, because the DAO binds and fills rows through them, and changing what getTotalTimeInMins returns would also change what gets written back on the next update. The new methods only read fields and never assign any.

Room maps fields, not methods. A method such as getDisplayRecipeName has no backing field, so Room adds no column for it and the schema stays as it is. That is why I avoid an ignored field holding a cached resolved value. A method computes the answer from the current fields every time, so it cannot drift from them after a setter call. An extra field would need its own annotation, and if someone forgot it, it would become a new column.

One alternative is to have the setters keep the pairs consistent, for example by copying RecipeName into TranslatedRecipeName when the latter is set to null, or by filling TotalTimeInMins in setPrepTimeInMins. I reject it. It would rewrite stored data on every update. It would also make the result depend on the order in which setters run while the DAO fills a row from a cursor. And it would erase the difference between "no translation" and "translation equal to the original". Resolving the value at read time keeps the stored row honest.

For the text pairs, one private static helper, preferNonBlank, returns the preferred value unless it is null, empty or whitespace only. Otherwise it returns the fallback unchanged. I treat whitespace as missing because a translated column holding only spaces is no more useful on screen than a null one. The returned string itself is never trimmed, so the caller gets exactly what is stored. If both values are blank, the fallback comes back as it is and may be null or empty. I document that rather than invent a placeholder string, since picking the wording for a missing name is the screen's job.

The display accessors for name, ingredients and instructions prefer the translated column and fall back to the original. For the image I prefer imageUrl and fall back to webImageUrl. Both are nullable per the DAO's checks, and the one without the "web" qualifier is probably the primary reference. The rule is spelled out in the method's comment, so a caller that wants the opposite order can still read both getters directly.

For time, getEffectiveTotalTimeInMins returns TotalTimeInMins whenever it is positive, even if it disagrees with prep plus cook. The existing comment makes clear that the stored total is a column of its own and need not equal prep plus cook. Only when the stored value is 0 or less does it return the sum of PrepTimeInMins and CookTimeInMins, and each part is clamped at 0 so a stray negative cannot pull the total below zero. A companion isTotalTimeDerived reports whether that fallback was taken, so a screen can mark the figure as an estimate. Its boolean "is" name has no matching field either, so Room ignores it as well.

Two examples. A row with prep 10, cook 20 and total 0 returns 0 from getTotalTimeInMins both before and after this change. getEffectiveTotalTimeInMins returns 30 for it, and isTotalTimeDerived returns true. A row with prep 10, cook 20 and total 45 returns 45 from both methods, and isTotalTimeDerived returns false. A row whose TotalTimeInMins, PrepTimeInMins and CookTimeInMins are all 0 yields 0 and true, which correctly says that no real figure exists.

For text, take a row with TranslatedRecipeName set to three spaces and RecipeName set to a real name. getDisplayRecipeName returns the original name, where naive code would show a blank line. With TranslatedRecipeName null and RecipeName null, it returns null. With a non-blank translation, the translation comes back untouched, including any leading or trailing spaces it carries.

Two comments have to change with the code. The header's claim that the accessors hold no logic is still true of the getters and setters. I extend it to say that the display accessors read but never write fields and have no backing column. The TotalTimeInMins comment stays true for the stored value, but it should now mention that the effective accessor falls back to the sum only when the stored value is 0 or less, and never writes it back.

Overflow from adding two very large int parts is theoretically possible but not realistic for minutes in a recipe, so I do not guard against it. Thread safety is unchanged: the entity was never synchronised, and these methods only read fields like the existing getters do.

A test should build a Recipe through its setters and pin down several cases. A blank or null translation falls back to the original for all three text pairs. A whitespace-only translation counts as missing. A non-blank translation is returned unchanged. Two blank values return the fallback as is. imageUrl wins over webImageUrl, and webImageUrl is used when imageUrl is null. A positive stored total wins over a differing sum. A stored 0 yields the clamped sum with isTotalTimeDerived true. None of the new accessors alters what getTotalTimeInMins or any other existing getter returns.

@@ -2,7 +2,10 @@
  * Room entity mapped to the Recipe table, with one column per field. The adapters query it by
  * column name, such as receipeId, Diet and TotalTimeInMins, so renaming one of those fields breaks
  * their hand-written SQL. The getters and setters only give Room access to the private fields and
- * hold no logic.
+ * hold no logic. The display accessors beside them read those fields without writing any and
+ * resolve which of two stored alternatives a screen should show: the translated or the original
+ * text, imageUrl or webImageUrl, and the stored or the derived total time. They have no backing
+ * field, so Room maps no column for them and the table keeps its columns.
  */
 package app.recipe.dao;
 
@@ -36,8 +39,10 @@
     private int CookTimeInMins;
 
     /**
-     * TotalTimeInMins is stored as a column of its own. Nothing here derives it from prep and cook
-     * time, so a row with 10 prep and 20 cook minutes need not hold 30.
+     * TotalTimeInMins is stored as a column of its own. Nothing here derives the stored value from
+     * prep and cook time, so a row with 10 prep and 20 cook minutes need not hold 30.
+     * getEffectiveTotalTimeInMins only falls back to that sum when the stored value is 0 or less,
+     * and never writes it back.
      */
     private int TotalTimeInMins;
 
@@ -85,6 +90,14 @@
         RecipeName = recipeName;
     }
 
+    /**
+     * Name to show for this recipe: TranslatedRecipeName when it holds any non-whitespace text,
+     * otherwise RecipeName, which is returned as it is and may itself be null or empty.
+     */
+    public String getDisplayRecipeName() {
+        return preferNonBlank(TranslatedRecipeName, RecipeName);
+    }
+
     public String getWebImageUrl() {
         return webImageUrl;
     }
@@ -133,6 +146,26 @@
         TotalTimeInMins = totalTimeInMins;
     }
 
+    /**
+     * Total time to show for this recipe. A positive stored TotalTimeInMins wins even when it
+     * disagrees with prep plus cook time. When it is 0 or less, as for a row that never set it,
+     * the sum of PrepTimeInMins and CookTimeInMins is returned, counting a negative part as 0.
+     */
+    public int getEffectiveTotalTimeInMins() {
+        if (TotalTimeInMins > 0) {
+            return TotalTimeInMins;
+        }
+        return Math.max(0, PrepTimeInMins) + Math.max(0, CookTimeInMins);
+    }
+
+    /**
+     * True when getEffectiveTotalTimeInMins falls back to prep plus cook time because the stored
+     * TotalTimeInMins is 0 or less, so a screen can mark the figure as an estimate.
+     */
+    public boolean isTotalTimeDerived() {
+        return TotalTimeInMins <= 0;
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -189,6 +222,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Image to show for this recipe: imageUrl when it holds any non-whitespace text, otherwise
+     * webImageUrl, which is returned as it is and may itself be null or empty.
+     */
+    public String getDisplayImageUrl() {
+        return preferNonBlank(imageUrl, webImageUrl);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -205,6 +246,14 @@
         TranslatedIngredients = translatedIngredients;
     }
 
+    /**
+     * Ingredients to show for this recipe: TranslatedIngredients when it holds any non-whitespace
+     * text, otherwise Ingredients, which is returned as it is and may itself be null or empty.
+     */
+    public String getDisplayIngredients() {
+        return preferNonBlank(TranslatedIngredients, Ingredients);
+    }
+
     public String getTranslatedInstructions() {
         return TranslatedInstructions;
     }
@@ -212,4 +261,24 @@
     public void setTranslatedInstructions(String translatedInstructions) {
         TranslatedInstructions = translatedInstructions;
     }
+
+    /**
+     * Instructions to show for this recipe: TranslatedInstructions when it holds any
+     * non-whitespace text, otherwise Instructions, which is returned as it is and may itself be
+     * null or empty.
+     */
+    public String getDisplayInstructions() {
+        return preferNonBlank(TranslatedInstructions, Instructions);
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned unchanged. The value handed back is never trimmed.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
